When the server refuses to send the SMS code, the registration screen leaves everything as it was. The old captcha image stays up and its answer stays in the input. The stored hashes also still accept that answer. So the next tap passes the local check again and sends a captcha the server has already rejected.

After a rejected send, the screen should load a fresh captcha on its own and clear the old answer. Any other captcha reload should behave the same way. Until a captcha has loaded, the user should see a message saying so, not one saying the input is wrong.

Today the send-code path checks the typed captcha only on the device. It lowercases the input, sums its character codes with GetCharAscii.SumStrAscii, and accepts the input if the sum as a string equals hash1 or hash2. The hashes are written once per captcha response in getNewPhotoCode. After that, nothing clears them. When the server answers the SMS request with a status other than "true", the else branch only stores and shows the msg. The image, the hashes and the text in edtTuCode all stay as they were.

Here is an example. The user types "ab", which sums to 195, and the current captcha has hash1 "195". The local check passes and getCodeMsg sends "ab". Suppose the server rejects it, probably because its own captcha check failed or the captcha expired on its side. Under the present lines, "ab" is still in the field and hash1 is still "195". Once the button's countdown ends, the next tap passes locally and sends the same rejected value. The only way out is for the user to guess that they should tap the image.

The fix belongs in the place where the server's refusal is already handled, which is the else branch of the SMS response. That branch already shows the server's msg. After doing so, it should start a captcha reload. The success branch stays untouched, because a code was sent and there is no reason to replace the captcha. A parse failure still only lands in the catch and prints a stack trace. The body's meaning is unknown in that case, and I do not want to throw away a captcha the user may still need.

A bare call to getNewPhotoCode is not enough. It keeps the old answer in the field, and until the new response arrives the old hashes still accept the old answer. So I want one small routine for replacing a captcha. It nulls hash1 and hash2, clears edtTuCode, and then calls getNewPhotoCode. Nulling the hashes first means nothing typed for the previous image can pass while the new one loads. If the load then fails, the hashes stay null, since the catch and onError in getNewPhotoCode only dismiss the loading indicator. I guard edtTuCode against null in the same way MyHandler guards ivTuCode, because a late response may arrive after the bindings are gone.

There are two other places where the captcha is replaced on purpose. One is the tap on iv_tu_code. The other is a ResEvent with message "Res", whose doc says it reloads the captcha with new hashes and a new session cookie. Both should go through the same routine, so that a reload always means a clean input. I update the onEvent doc to say the typed answer is cleared too. initView keeps calling getNewPhotoCode directly, because the field is empty and the hashes are still null on first load anyway.

Null hashes now come up more often. Today the code treats them like a wrong answer and shows "图形验证码输入不正确！", and the comment above the equals check says so. That message is misleading when no captcha has loaded at all. I add a check just before the sum. If both hash1 and hash2 are null, the user gets "图形验证码未加载，请点击图片刷新" and the send stops. I check both because a response never sets either of them to null: JSONObject.getString never returns null and throws instead. The comment above the equals check is then no longer true, so I rewrite it to say that the hashes are set at that point. The doc on the hash fields also has to change. It currently says they stay null only until the first response arrives. Now they are also cleared whenever a captcha is replaced.

Take the rejected "ab" again under the new lines. The else branch shows the server's msg, clears the field, nulls the hashes and requests a new captcha. If the user taps send before typing anything, they get "图形验证码不能为空". If they type before the new response arrives, they get the new not-loaded message. Once the response arrives, "ab" passes only if the new hash1 or hash2 happens to be "195".

The OkGo callbacks are probably delivered on the main thread, which the existing Toast calls in the same branch already rely on. So touching edtTuCode from there should be safe. A slower, older captcha response can still land after a refresh and set hashes. It also sets its own sessionId and downloads its own image, so those three stay consistent with one another. I do not try to order the requests.

The countdown on btnSendCode keeps running after a rejection, as the getCodeMsg doc already says. Resetting it would need methods of CountDownTimerButton that this screen does not use, so I leave it alone.

A test should pin down several things. A response with status "false" must clear edtTuCode and null both hashes, and it must start a new captcha request. A response with status "true" must leave the field and the hashes as they are. Tapping the image and posting ResEvent "Res" must both clear the field. A send attempt while both hashes are null must show the not-loaded message and must not call getCodeMsg.

@@ -95,8 +95,9 @@
      */
     private String sessionId;
     /**
-     * hash1 and hash2 stay null until the first captcha response arrives, and every send attempt
-     * is rejected until then.
+     * hash1 and hash2 stay null until a captcha response arrives, and are cleared again whenever
+     * a captcha is replaced through refreshPhotoCode, so an answer typed for an old image never
+     * passes the local check. Every send attempt is stopped while they are null.
      */
     private String hash1;
     private String hash2;
@@ -155,6 +156,12 @@
                     T.showShort(this, "图形验证码不能为空");
                     return;
                 }
+                // Both hashes are null before a captcha has loaded or while a replacement is
+                // loading; the user is told so instead of being told the input is wrong.
+                if (hash1 == null && hash2 == null) {
+                    T.showShort(this, "图形验证码未加载，请点击图片刷新");
+                    return;
+                }
                 // The input is trimmed and lowercased before summing, so "AB" and "ab" give the
                 // same sum; if that sum is 195, the input passes when hash1 or hash2 is the string
                 // "195".
@@ -162,8 +169,8 @@
 
                 // The captcha is checked locally against the ASCII sums sent by the server
                 int asciiSum = GetCharAscii.SumStrAscii(uCode);
-                // If no captcha response has arrived yet, both hashes are null, equals returns
-                // false, and the input is rejected.
+                // The hashes are set at this point, since the check above returns when neither
+                // is; a sum matching neither of them is rejected.
                 if (!String.valueOf(asciiSum).equals(hash1) && !String.valueOf(asciiSum).equals(hash2)) {
                     T.showShort(this, "图形验证码输入不正确！");
                     return;
@@ -173,7 +180,7 @@
                 break;
 
             case R.id.iv_tu_code:
-                getNewPhotoCode();
+                refreshPhotoCode();
                 break;
 
             case R.id.ll_xieyi:
@@ -234,6 +241,10 @@
                             } else {
                                 message = modelBody.getData().getMsg();
                                 T.showShort(KRegisterActivity.this, message);
+                                // The server refused to send the code, most likely because the
+                                // captcha was wrong or has expired on its side, so a fresh one is
+                                // loaded and the stale answer cleared before the next attempt.
+                                refreshPhotoCode();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -245,6 +256,21 @@
                         super.onError(call, response, e);
                     }
                 });
+    }
+
+    /**
+     * Replaces the current captcha: the typed answer is cleared and hash1 and hash2 are dropped
+     * before the new captcha is requested, so nothing typed for the old image can be sent while
+     * the new one loads or after it fails to load.
+     */
+    public void refreshPhotoCode() {
+        hash1 = null;
+        hash2 = null;
+        // edtTuCode is null once the bindings are cleared, so a late refresh skips the field.
+        if (edtTuCode != null) {
+            edtTuCode.setText("");
+        }
+        getNewPhotoCode();
     }
 
     /**
@@ -412,12 +438,12 @@
 
     /**
      * Delivered on the main thread; a ResEvent whose message is "Res" reloads the captcha along
-     * with new hashes and a new session cookie.
+     * with new hashes and a new session cookie, and clears the typed captcha answer.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ResEvent messageEvent) {
         if (messageEvent.getMessage().equals("Res")) {
-            getNewPhotoCode();
+            refreshPhotoCode();
         }
     }
 
